Several constants in StringConstants are only pieces of a message. One leaves a quote open, one closes a quote it never opened, one opens a parenthesis, and one is a pattern with two slots. Every caller has to supply the rest by hand, and a mistake gives garbled text or a failure while formatting. Kotlin and Java code should be able to get the finished text for the customExpand error, the auth fallback, a quoted key with its value, a query map value and an out-of-boundary rotation. A null value should read as null. The existing constants must keep their names and values.

The constants I am looking at fall short of being messages. customExpandErrorMessage stops after a colon and a space, keyValueSeparator begins by closing a quote, queryMapValuePrefix ends with a quote still open, and rotationPrefix ends with an open parenthesis. The comments above them explain this honestly, but a comment is all there is. Nothing in the object produces the finished text, so the knowledge of how each piece fits has to be applied again wherever it is used.

The cost shows with small inputs. Suppose a caller wants to print the key name with the value 5 and joins the key, keyValueSeparator and the value. The result is name': 5, with a closing quote and no opening one, because the constant cannot supply the character that belongs before the key. The query map piece fails the other way round: joining queryMapValuePrefix and a b gives Query map value 'a b, and the quote stays open until somebody remembers to close it.

The fallback pattern is less forgiving. googleAuthFallbackFormat has two %s slots, and a call that formats it with only one argument compiles without complaint and then throws MissingFormatArgumentException when it runs. This text is meant for the moment when something else has already failed, so an exception from building it would hide the first problem behind a second. A function with two required parameters moves that mistake to compile time.

I therefore want one small function beside each of these constants, returning the complete text. With keyValueEntry, name and 5 give 'name': 5. With queryMapValueMessage, the value a b and the problem is not allowed give Query map value 'a b' is not allowed. The functions read the existing constants and do not repeat their wording, so each fragment is still written in one place and the two forms cannot drift apart.

Completing the constants themselves looks simpler, but I rule it out. Putting the missing quote into queryMapValuePrefix, or turning keyValueSeparator into a pattern, would alter the text for any code that already adds the missing part itself. It would also be an uneven change, since a const val is copied into its use sites and code that is not recompiled would go on using the old value. Leaving every constant as it stands means nobody has to move to the new functions at once.

Another option is to make more constants into format patterns, as the auth fallback already is. I don't like that direction, because it spreads the very weakness I describe above: the number of arguments is checked only at run time. Plain parameters give each part a name and a type. For the fallback I still go through format, since the pattern exists and its slots are the right ones, but the argument list is then fixed inside the function.

The rotation text needs two fragments. rotationPrefix opens the parenthesis and outOfBoundarySuffix closes it, and a reader who finds only one of them has to go looking for its partner. rotationOutOfBoundaryMessage joins both around the number, so page and 450 give page rotation(450) is out of boundary. I take the rotation as an Int, which keeps arbitrary text out of the parentheses. If some caller holds a fractional angle it would have to convert first, and that still has to be checked before anyone switches over.

Spaces deserve care, because some fragments carry their own. rotationPrefix starts with a space and customExpandErrorMessage ends with one, so a subject with a trailing space or a type description with a leading one would produce a double space. I do not trim the arguments, since silently changing what the caller passes would be surprising in a function that only joins text. The comments say which side already has the space. In the query map message the function itself puts one space between the closing quote and the problem.

Null and special characters need a settled answer too. The value in keyValueEntry and in queryMapValueMessage is Any?, so a null is written as the word null and causes no failure, which suits text describing bad input. Quotes inside a key are not escaped, and the comment says that the result is for people and not for a parser. A percent sign in either argument of the fallback message is safe, because format interprets only the pattern and inserts the arguments as they are.

Java matters here as well as Kotlin. The program has a Java class that passes StringConstants.sdkVersionMessage to its superclass constructor, and a Kotlin test that compares an error message with the same constant. Neither is affected, as that constant is not involved. For new Java callers, though, a plain function in an object would have to be reached through INSTANCE, so I mark each one with JvmStatic. They can then be called directly on the class name, in the same way as the constants are read.

The comment on the object has to change with this. It says that each member is a const val, which stops being true once functions live there, so I limit that sentence to the constants and describe the functions after it. The difference is practical: a constant can be used in an annotation argument, where a function call cannot. In return, a caller of a function gets a reworded fragment without being recompiled, because the value is copied into this object and not into the caller.

A test should pin the exact finished strings, since punctuation is the whole point. I would cover the name and 5 entry, the same key with a null value, the query map example and the page rotation at 450. For the fallback I would check that the first argument stands before failed, that the second stands after the newline, and that 50% done comes through unchanged. One assertion for customExpandErrorFor with banner completes the set, and comparing against literal text guards the constants at the same time.

@@ -2,8 +2,16 @@
 
 /**
  * Holds compile-time string constants: event names, bundle or map keys, message fragments, format
- * patterns and other fixed text. Each is a const val, so its value is copied into every use site
- * at compile time, and changing one means recompiling the code that reads it.
+ * patterns and other fixed text. Each constant is a const val, so its value is copied into every
+ * use site at compile time, and changing one means recompiling the code that reads it.
+ *
+ * Some constants are only part of a message, for example because they leave a quote or a
+ * parenthesis open. Where a function stands beside such a constant, it builds the finished text
+ * and is the safer choice.
+ *
+ * The functions are ordinary calls. Their callers see a changed fragment without being
+ * recompiled, but a call cannot be used where a compile-time constant is required, such as in an
+ * annotation argument.
  */
 public object StringConstants {
     public const val adColonyHeartbeatEvent: String = "AdColony.heartbeat"
@@ -27,6 +35,17 @@
      */
     public const val customExpandErrorMessage: String = "customExpand called in incorrect Ad type: "
 
+    /**
+     * Builds the whole customExpand error by putting the type description after
+     * customExpandErrorMessage. The constant already ends with a space, so [adType] should not
+     * start with one.
+     *
+     * For "banner" the result reads: customExpand called in incorrect Ad type: banner
+     */
+    @JvmStatic
+    public fun customExpandErrorFor(adType: String): String =
+        customExpandErrorMessage + adType
+
     public const val descKey: String = "desc"
 
     public const val descriptorKey: String = "descriptor"
@@ -44,6 +63,16 @@
     public const val googleAuthFallbackFormat: String =
         "%s failed via GoogleAuthServiceClient, falling back to previous approach:\n%s"
 
+    /**
+     * Fills both slots of googleAuthFallbackFormat, so that neither can be left out.
+     *
+     * [operation] goes before "failed" and [details] goes on the line below. Percent signs in
+     * either one are kept as they are, since only the pattern itself is read as a format.
+     */
+    @JvmStatic
+    public fun googleAuthFallbackMessage(operation: String, details: String): String =
+        googleAuthFallbackFormat.format(operation, details)
+
     public const val hexString: String = "92762936dcbdd57fe235fd7cf61c2e93da3c4"
 
     public const val httpScheme: String = "http"
@@ -58,6 +87,19 @@
      */
     public const val keyValueSeparator: String = "': "
 
+    /**
+     * Builds one entry of a map-like text by adding the opening quote that keyValueSeparator
+     * expects before the key.
+     *
+     * The value is written without quotes, and a null value is written as null. Quotes inside
+     * [key] are not escaped, so the result is for people to read and not for a parser.
+     *
+     * For "name" and 5 the result reads: 'name': 5
+     */
+    @JvmStatic
+    public fun keyValueEntry(key: String, value: Any?): String =
+        "'$key$keyValueSeparator$value"
+
     public const val marginLayoutParamsCastMessage: String =
         "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
 
@@ -79,6 +121,17 @@
      */
     public const val queryMapValuePrefix: String = "Query map value '"
 
+    /**
+     * Builds a whole query map message: the value in single quotes, then a space and [problem].
+     * The quote that queryMapValuePrefix leaves open is closed here, and a null value is written
+     * as null.
+     *
+     * For "a b" and "is not allowed" the result reads: Query map value 'a b' is not allowed
+     */
+    @JvmStatic
+    public fun queryMapValueMessage(value: Any?, problem: String): String =
+        "$queryMapValuePrefix$value' $problem"
+
     public const val quoteCommaSeparator: String = "',"
 
     public const val remoteFailureMessage: String = "RemoteException when sending failure result."
@@ -87,6 +140,19 @@
      * Has a leading space and an open parenthesis, so it can be appended to earlier text.
      */
     public const val rotationPrefix: String = " rotation("
+
+    /**
+     * Builds a whole rotation message by joining rotationPrefix and outOfBoundarySuffix around
+     * [rotation], so that the parenthesis one opens is closed by the other.
+     *
+     * [subject] comes first and should not end with a space, since rotationPrefix starts with
+     * one.
+     *
+     * For "page" and 450 the result reads: page rotation(450) is out of boundary
+     */
+    @JvmStatic
+    public fun rotationOutOfBoundaryMessage(subject: String, rotation: Int): String =
+        subject + rotationPrefix + rotation + outOfBoundarySuffix
 
     public const val schemeKey: String = "scheme"
 
